The cache-size dialog repeats the same keyboard and window-positioning steps in several places. Opening the dialog and tapping the field both shift the window left and force the keyboard open with identical code. The editor action and `hideBar` each hide the keyboard, but only the editor action guards against a missing input service or window token. Three paths hide the keyboard and dismiss in the same two steps, and `setDialogGravity` spells out the same sequence twice. The dialog should behave as it does today, with each of these steps written once, so the copies cannot drift apart.

The dialog has two visual states. While the user types, the window sits to the left with the keyboard forced open. After an editor action, the window is centred and the keyboard is hidden. Each transition is written out wherever it is needed. `onCreate` calls `setDialogGravity(Gravity.LEFT)`, fetches the `InputMethodManager` and toggles the soft input with `SHOW_FORCED`/`HIDE_IMPLICIT_ONLY`. The `ACTION_UP` branch of the touch listener repeats those four lines word for word. Hiding is written twice as well. The editor-action listener fetches the manager, checks it for null, checks that the EditText still has a window token, and only then calls `hideSoftInputFromWindow`. `hideBar` does the same call with no checks at all.

The two hide paths have already drifted apart, and that is the real weakness. If the manager were null, or `hideBar` ran after the EditText lost its window, the public method would either throw or make a pointless call with a null token. The inline copy handles both cases. The fix is to keep one implementation, and it should be the careful one. So `hideBar` takes over both guards, and the editor-action listener becomes `setDialogGravity(Gravity.CENTER)` followed by `hideBar()`. I also update `hideBar`'s comment. It still needs `onCreate` to have run, because it reads `mEtCashSetSize`, but it now does nothing when the field has no window token.

For the show side I add a private helper that shifts the window left and forces the keyboard open. `onCreate` and the touch listener both call it. The ordering comment in `onCreate` stays true: `setCashCapacitySize()` still runs first, then the shift and the keyboard, then `requestFocus`. The touch listener keeps returning false, so the EditText's own focus and cursor handling is unaffected. The editor-action listener also keeps returning false, so default action handling still runs.

Closing is the third duplicate. The cancel/close branch of `onClick`, the confirmation path taken when the new limit is below the current folder size, and the success branch of `chaneCashSize` each call `hideBar()` and then `dismiss()`. The order matters: the keyboard has to be hidden while the EditText still has a window token. The comment in `chaneCashSize` says exactly that. Putting the pair into one private helper lets the order be stated once. Every caller then gets it right without repeating the explanation. The comment in `chaneCashSize` stays next to the call and is still accurate.

`setDialogGravity` is the last place. Both branches call `window.setGravity`, set `horizontalMargin` through a second `getWindow().getAttributes()` call, and write `params` back. `Window.getAttributes()` returns the window's own params object, so the second lookup and `params` are the same instance. Writing to `params` directly is therefore equivalent. The only real difference between the branches is the margin: 0 for centre, `Utils.getDialogLeftMargin()` for left.

I considered a switch with a shared tail, but an early return for unsupported values reads more simply. After it comes a single `setGravity(gravity)`, a conditional margin, and one `setAttributes`. That keeps the documented contract: only CENTER and LEFT are handled, and anything else leaves the window unchanged. The method is public, so its signature and that contract stay as they are.

Here is what stays behaviourally identical. Opening the dialog still fills the free-space text, applies the left gravity and margin, toggles the keyboard, and focuses the field. A touch whose action is `ACTION_DOWN` still does nothing beyond the EditText's own handling. An `ACTION_UP` touch still shifts left and toggles the keyboard. An editor action while the field is attached still centres the window with margin 0 and hides the keyboard. If that action fires with a null window token, both the current code and the new code centre the window and skip the hide call.

Calling `setDialogGravity(Gravity.RIGHT)` does nothing today and will do nothing afterwards. The only difference a caller can see is in `hideBar`: with a null manager it no longer throws, and with a detached field it no longer calls the manager. Neither outcome was useful before.

Two worked cases pin this down. An entry of 2 GB with 1 GB already cached: `change_cash_size` is 2,147,483,648, which is not below the folder size. So `chaneCashSize` runs, and if the rounded free space covers it, the limit is saved, the listener is told, and the dialog closes through the new helper, with the keyboard hidden before dismiss as before. An entry of 1 GB with 1.5 GB cached: 1,073,741,824 is below the folder size, so the same helper closes this dialog before the `CashDeleteDialog` is shown, exactly as the inline pair did.

A test should check these things. Each gravity value ends up with the right gravity and margin on the window attributes. An unsupported value leaves the attributes untouched. `hideBar` is safe to call after dismissal. Every close path hides the keyboard before the window goes away. The confirmation flow, the size arithmetic and the listener callbacks are not touched.

@@ -78,10 +78,7 @@
 
         // The free-space text is filled before the keyboard opens and the window is shifted left.
         setCashCapacitySize();
-        setDialogGravity(Gravity.LEFT);
-        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        showKeyboardShifted();
 
         mEtCashSetSize.requestFocus();
         // Returning false leaves the EditText's own touch handling (focus, cursor) in place after
@@ -90,10 +87,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    setDialogGravity(Gravity.LEFT);
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    showKeyboardShifted();
                 }
                 return false;
             }
@@ -106,14 +100,20 @@
                 // Any editor action centres the window and hides the keyboard. Returning false
                 // lets the default action handling still run.
                 setDialogGravity(Gravity.CENTER);
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null) {
-                    if(mEtCashSetSize.getWindowToken() != null)
-                        imm.hideSoftInputFromWindow(mEtCashSetSize.getWindowToken(), 0);
-                }
+                hideBar();
                 return false;
             }
         });
+    }
+
+    /**
+     * Shifts the window left and forces the soft keyboard open for entering the limit.
+     */
+    private void showKeyboardShifted() {
+        setDialogGravity(Gravity.LEFT);
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -165,8 +165,7 @@
             if (mListener != null)
                 mListener.onApplyFinish();
             // The keyboard is hidden while the EditText still has a window token, before dismiss.
-            hideBar();
-            dismiss();
+            closeWithKeyboard();
         } else {
             Utils.showToast(mContext, mContext.getString(R.string.toast_no_cash_size));
         }
@@ -179,8 +178,7 @@
             case R.id.tv_cancel_btn: {
                 if (mListener != null)
                     mListener.onCancelFinish();
-                hideBar();
-                dismiss();
+                closeWithKeyboard();
                 break;
             }
             case R.id.tv_apply_btn: {
@@ -214,8 +212,7 @@
                         // path.
                         final boolean isDeleteCash = (change_cash_size < folderSize);
                         if (isDeleteCash) {
-                            hideBar();
-                            dismiss();
+                            closeWithKeyboard();
 
                             CashDeleteDialog cashDeleteDialogPopup = new CashDeleteDialog(mContext, R.string.delete_cash_title, R.string.delete_cash_content);
                             cashDeleteDialogPopup.setListener(new CashDeleteDialog.onItemClikListener() {
@@ -245,11 +242,21 @@
     }
 
     /**
-     * Requires onCreate to have run, since it uses the EditText's window token.
+     * Requires onCreate to have run, since it uses the EditText's window token. Does nothing when
+     * the EditText is no longer attached to a window.
      */
     public void hideBar() {
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtCashSetSize.getWindowToken(), 0);
+        if (imm != null && mEtCashSetSize.getWindowToken() != null)
+            imm.hideSoftInputFromWindow(mEtCashSetSize.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard while the EditText still has a window token, then dismisses the dialog.
+     */
+    private void closeWithKeyboard() {
+        hideBar();
+        dismiss();
     }
 
     /**
@@ -258,17 +265,13 @@
      * through setAttributes so the new margin takes effect.
      */
     public void setDialogGravity(int gravity) {
+        if (gravity != Gravity.CENTER && gravity != Gravity.LEFT)
+            return;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        if(gravity == Gravity.CENTER) {
-            window.setGravity(Gravity.CENTER);
-            getWindow().getAttributes().horizontalMargin = 0;
-            window.setAttributes(params);
-        } else if(gravity == Gravity.LEFT) {
-            window.setGravity(Gravity.LEFT);
-            getWindow().getAttributes().horizontalMargin = Utils.getDialogLeftMargin();
-            window.setAttributes(params);
-        }
+        window.setGravity(gravity);
+        params.horizontalMargin = (gravity == Gravity.LEFT) ? Utils.getDialogLeftMargin() : 0;
+        window.setAttributes(params);
     }
 
     /**
